The MD5 helper can only digest a file as a whole. A caller that sends or fetches a large file in parts has no way to get the checksum of one part without first copying those bytes to a file of their own. Please make it possible to get the MD5 of a given run of bytes in a file, as 32 lowercase hex digits like the other file digests, with an empty string when the run does not lie wholly inside the file or reading fails. The hex formatting, now written three different ways, should live in one place. Existing results must stay the same.

The class comment describes three entry points: md5File and md5File2, which digest a file, and md5String, which digests text. Both file methods read until read returns -1, so the only checksum they can give is that of everything in the file. Nothing takes a starting position or a byte count.

That is awkward for the very files md5File is aimed at. It opens a RandomAccessFile and reads in pieces of 2097152 bytes, which suggests large files are expected. Large files are commonly moved in parts, and each part needs its own checksum. Today a caller would have to copy the part into a separate file and digest that, which doubles the disk work for no gain.

RandomAccessFile is already the right tool, since it can seek. I add a public method, md5FileRange, taking the file, an offset and a length. I prefer this to a method that returns a list of digests for fixed-size parts: a list forces one part size on everybody, and a resumed transfer would recompute parts it has already finished. A caller who wants all parts can loop over the offsets.

The main decision is what to do when the range reaches past the end of the file. Digesting whatever bytes happen to exist would return a valid-looking checksum for a shorter run than the one requested, and the caller could not tell. I therefore treat it as a failure and return an empty string, which the class comment already gives as the failure result of the file methods. A negative offset or length gets the same answer before the file is opened.

The bounds check needs some care. Adding offset and length can overflow a long when both are huge, and the sum would turn negative and slip past a naive comparison. Comparing offset with the file length minus the requested length avoids that: both operands are non-negative at that point, so the subtraction cannot overflow. If the requested length is larger than the file, the difference is negative, and any permitted offset is greater than it, so the range is refused.

Take a file of 5242880 bytes. An offset of 4194304 with a length of 1048576 is the last megabyte: the difference is 4194304, the offset is not greater than it, and the range is accepted. Asking for 1048577 bytes from the same offset makes the difference 4194303, so the result is the empty string. Under the present code neither question can be put at all; md5File answers only for all 5242880 bytes.

The read loop has to stop at the end of the range rather than at the end of the file. It keeps a count of remaining bytes and asks for at most that many, or the buffer size if that is smaller. A range of 3145728 bytes gets a buffer of 2097152 and never requests more than that in one read; once the first 2097152 bytes are in, the requests are capped at what is left, 1048576. Short reads are harmless, because the count falls only by what was actually delivered.

The file may also shrink between the length check and the reads. In that case read returns -1 while bytes are still owed, and the method returns the empty string for the same reason as before: a digest of a truncated run must not pass for the real one. A length of zero is allowed. The buffer is then empty, the loop does not run, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, provided the offset is not beyond the end of the file.

The buffer is sized to the smaller of the chunk size and the range, so a tiny range does not allocate two megabytes. The chunk size becomes a constant because md5File and the new method should agree on it. md5File keeps its value of 2097152 and its loop to the end of the file. I do not route md5File through the range method: it would then depend on the length taken at opening, and a file still being appended to could give a different result from today.

The new method also has to turn a digest into text, and the class already does that three ways. md5File goes through a BigInteger and pads with zeros up to 32 characters, md5File2 calls Integer.toHexString and pads each single digit, and md5String looks up both nibbles in hexCode. A fourth copy would be hard to justify, so I move the formatting into one private helper, toHex, which takes the digest bytes and the digit table.

The nibble lookup is the version worth keeping, since it needs no padding. For a digest starting with byte 0x0A, BigInteger drops the leading zero and yields 31 digits beginning with a, which the loop in md5File pads to 0a. The helper looks up digit 0 and then digit 10, and writes 0a directly. For byte 0x05, md5File2 gets "5" and puts a 0 before it; the helper writes 05. A 16-byte digest always comes out as 32 characters.

The letter case has to survive the move. md5String returns uppercase and the file methods lowercase, and stored or transmitted values probably depend on it. So hexCode stays as it is and a lowercase table joins it. Byte 0xA7 becomes A7 from md5String and a7 from the file methods, as it does now. The mask after the shift has to stay too, because a byte such as 0xA7 is negative in Java and the shift copies its sign bits.

In md5String the StringBuilder declared outside the try is no longer needed. Success returns from inside the try, and both catch branches print the trace and fall through to return null, so failure still gives null. The early return for empty text is untouched. The bytes still come from getBytes with no argument, because choosing a charset would alter digests for some inputs. BigInteger has no user left, so its import goes, and the comments that count two file methods need to say three.

A test should pin the range first. With a file holding the five bytes xabcx, offset 1 and length 3 must give 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, whereas md5File digests all five bytes. Further cases are a range ending exactly at the end of the file, one a single byte too long, a negative offset, a zero length, a missing file, and a range longer than the 2097152-byte buffer. For the shared formatting, an input whose digest starts with a zero digit should give the same text from md5File, md5File2 and a range over the whole file, and md5String should be checked for uppercase.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files and strings as hex text. md5File reads through a RandomAccessFile
- * in 2 MB chunks and md5File2 streams 1 KB at a time; both return 32 lowercase hex digits.
+ * in 2 MB chunks and md5File2 streams 1 KB at a time; md5FileRange digests only a given run of
+ * bytes of a file. All three return 32 lowercase hex digits.
  * md5String instead uses the uppercase hexCode table. On failure, the file methods return an empty
  * string and md5String returns null.
  */
@@ -12,16 +13,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
     /**
-     * Only md5String uses this uppercase table, so its output differs in case from the two file
+     * Only md5String uses this uppercase table, so its output differs in case from the three file
      * methods.
      */
     private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
+
+    private static final char[] lowerHexCode = "0123456789abcdef".toCharArray();
+
+    // Upper limit for a single read in md5File and md5FileRange: 2 MB.
+    private static final int CHUNK_SIZE = 2097152;
 
     private MD5Util() {
     }
@@ -38,19 +43,58 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             accessFile = new RandomAccessFile(file, "r");
-            byte[] buf = new byte[2097152];
+            byte[] buf = new byte[CHUNK_SIZE];
             int len;
             while ((len = accessFile.read(buf)) != -1) {
                 digest.update(buf, 0, len);
             }
-            // Signum 1 keeps the number non-negative. toString(16) drops leading zeros, e.g. a
-            // digest starting with byte 0x0A gives 31 digits, which the loop pads back to 32.
-            BigInteger bi = new BigInteger(1, digest.digest());
-            StringBuilder sb = new StringBuilder(bi.toString(16));
-            while (sb.length() < 32) {
-                sb.insert(0, "0");
+            return toHex(digest.digest(), lowerHexCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                }
             }
-            return sb.toString();
+        }
+        return "";
+    }
+
+    /**
+     * 计算文件中一段字节的md5，可用于分片传输时校验单个分片
+     *
+     * @param file   文件
+     * @param offset 起始位置（字节）
+     * @param length 字节数
+     * @return 该段的md5，超出文件范围或读取失败时返回空字符串
+     */
+    public static String md5FileRange(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            accessFile = new RandomAccessFile(file, "r");
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset > accessFile.length() - length) {
+                return "";
+            }
+            accessFile.seek(offset);
+            byte[] buf = new byte[(int) Math.min(CHUNK_SIZE, length)];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = accessFile.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (len == -1) {
+                    // The file shrank meanwhile; a digest of fewer bytes would mislead.
+                    return "";
+                }
+                digest.update(buf, 0, len);
+                remaining -= len;
+            }
+            return toHex(digest.digest(), lowerHexCode);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,20 +129,7 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            StringBuilder sb = new StringBuilder();
-            byte[] bs = digest.digest();
-            if (bs.length > 0) {
-                for (byte b : bs) {
-                    // Masking with 0xFF treats the byte as unsigned: byte -1 gives "ff" rather
-                    // than "ffffffff", and 0x05 gives "5", which is padded to "05".
-                    String s = Integer.toHexString((b & 0xFF));
-                    if (s.length() < 2) {
-                        sb.append(0);
-                    }
-                    sb.append(s);
-                }
-            }
-            return sb.toString();
+            return toHex(digest.digest(), lowerHexCode);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -116,24 +147,27 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        StringBuilder sb = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on that charset.
-            byte[] md5 = digest.digest(value.getBytes());
-            sb = new StringBuilder(md5.length * 2);
-            for (byte md5b : md5) {
-                // Each byte becomes two digits, high nibble first; e.g. 0xA7 gives 'A' then '7'.
-                // The mask clears the sign bits that the shift copies from a negative byte.
-                sb.append(hexCode[(md5b >> 4) & 0x0f]);
-                sb.append(hexCode[md5b & 0x0f]);
-            }
+            return toHex(digest.digest(value.getBytes()), hexCode);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb != null ? sb.toString() : null;
+        return null;
+    }
+
+    private static String toHex(byte[] bytes, char[] digits) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte becomes two digits, high nibble first; e.g. 0x0A gives '0' then 'A' or 'a'.
+            // The mask clears the sign bits that the shift copies from a negative byte.
+            sb.append(digits[(b >> 4) & 0x0f]);
+            sb.append(digits[b & 0x0f]);
+        }
+        return sb.toString();
     }
 }
